SelectColor and MemorySettings declare the same connection-state methods with the same names: Bluetooth off, connection failed, connecting, dismiss connecting, and getContext. Yet the two screens share no type. Any code that only follows Bluetooth and connection progress has to be written once per screen or take a specific screen interface. I want one connection contract that both screens share, so such code can drive either screen through a single type. Main keeps its own method names, and the existing activities should compile unchanged.

The interface file groups three view contracts as nested interfaces. The header says each one exposes getContext plus methods for the Bluetooth-off, connection-failed, connecting and success states, so code holding only the interface can drive the screen. That holds within one screen. Across screens it does not. SelectColor and MemorySettings each declare their own showBluetoothOffView, showConnectionFailedView, showConnectingView, dismissConnectingView and getContext, with identical signatures. Because those declarations live in two unrelated interfaces, the language treats them as two unrelated contracts.

Here is the practical effect. Suppose a presenter wants one routine that reacts to the Bluetooth adapter or the link going up and down. That routine has to take either an IVIew.SelectColor or an IVIew.MemorySettings. If it takes IVIew.SelectColor, passing a MemorySettings instance is a compile error today, even though every method the routine calls exists on both. The only ways around it are duplicating the routine or falling back to Object and casts. Neither fits a file whose whole purpose is to give presenters a typed handle on each screen.

What I want is a shared nested contract that holds exactly the methods the two screens already have in common, with SelectColor and MemorySettings extending it. For the names I stay with the file's own vocabulary: four of the five shared methods are called "...View", so the new contract is ConnectionView, placed in its own "Connection View Section" in the same style as the existing section comments. With it, the routine from the previous paragraph can take a ConnectionView and accept either screen.

The success state stays out of the shared contract on purpose. SelectColor declares showSuccessView() with no arguments, while MemorySettings declares showSuccessView(ISystemCommand command). These are different signatures. Hoisting either one would force the other screen to implement a method it has never had, and that breaks an activity. So each screen keeps its own success method. I document this on the new contract and on SelectColor's showSuccessView, so nobody later tries to "finish" the job by hoisting one of them.

Main is the obvious next candidate, and I leave it alone. Its methods for the same states are named showBluetoothOff, showConnectionFailed, showConnectingView and showConnectionSuccess. MainActivity implements showBluetoothOff and showConnectionFailed under exactly those names. Making Main extend ConnectionView would oblige MainActivity to add showBluetoothOffView, showConnectionFailedView and dismissConnectingView, and it has none of them. I could bridge the names with default methods, but that depends on the project building with Java 8 language features. Nothing in this file relies on that, and I do not want this feature to hinge on a build setting. I state plainly in the header and on ConnectionView that Main keeps its own names and does not extend the contract.

Another option is to leave SelectColor and MemorySettings untouched and have each activity implement ConnectionView as well. That spreads the change into the activities and leaves two copies of each declaration that can drift apart. Letting the screen interfaces extend the shared one keeps the change inside this file. It also makes "is a ConnectionView" true of every SelectColor and MemorySettings implementation automatically.

Once the two screens extend ConnectionView, their own copies of the five shared declarations become redundant, so I drop them from SelectColor and MemorySettings. Keeping them would compile, but it would leave three places documenting one contract. The only Javadoc on those methods today is SelectColor's note that showConnectingView pairs with dismissConnectingView, so an implementation must keep hold of what it shows. That note moves onto ConnectionView's showConnectingView, where it now covers both screens. I give the other shared methods except getContext short Javadoc describing the state each one signals, without promising any behaviour the implementations may not have. For example, I say nothing about whether dismissConnectingView is safe to call when nothing is showing.

Existing implementers are unaffected. MemorySettingsActivity implements showBluetoothOffView, showConnectionFailedView, dismissConnectingView and getContext. Those methods now satisfy abstract methods inherited from ConnectionView instead of ones declared directly in MemorySettings. That is still a valid override, and any @Override annotation on them still compiles. Code that calls these methods through an IVIew.MemorySettings or IVIew.SelectColor reference still resolves them, because interface member lookup includes superinterfaces. MainActivity implements Main, which I do not touch.

Some comments become wrong and need fixing. The file header describes the three screens but says nothing about a shared contract, so it gains a sentence explaining that SelectColor and MemorySettings take their Bluetooth-off, connection-failed, connecting and getContext methods from ConnectionView, and that Main keeps its own names. The Javadoc on MemorySettings.getHeightValue says that, besides getContext, it is the only MemorySettings method returning a value. That remains true, but getContext is now inherited rather than declared there, so I adjust the wording to say so. The SelectColor Javadoc about showConnectingView pairing with dismissConnectingView disappears along with those declarations, and its meaning survives on the shared method.

The Context import is still needed, by Main.getContext and now by ConnectionView.getContext. The ISystemCommand import is still used by Main and by MemorySettings. No new imports are required, since ConnectionView uses only types the file already imports.

Some examples, before and after. Take a MemorySettings instance held as IVIew.MemorySettings and passed to a helper declared with an IVIew.SelectColor parameter: today that fails to compile, and it still does, because the screens stay distinct. Declare the helper with an IVIew.ConnectionView parameter instead, and the same call compiles and dispatches showConnectingView to the activity's implementation. Passing a SelectColor instance to that helper compiles too. Passing a Main instance does not, which is the intended boundary. Calling showSuccessView through a ConnectionView reference does not compile either, which is correct, since there is no single success method to call.

A test should pin down the type relationships rather than any behaviour. A small fake implementing only IVIew.MemorySettings, and another implementing only IVIew.SelectColor, should both be assignable to IVIew.ConnectionView. Calling showConnectingView and then dismissConnectingView through that reference should reach the fakes' own methods in that order. A third check should confirm that a fake implementing IVIew.Main is not a ConnectionView, so nobody later widens the contract by accident without dealing with Main's naming.

The overall effect is purely additive at the type level. There is one new nested interface, two existing interfaces extend it, and redundant declarations and comments are tidied up. No method name, signature or return type changes on any screen. Everything that compiles against these contracts today keeps compiling, and presenters gain a single type for connection feedback on the two screens that already speak the same vocabulary.

@@ -1,7 +1,12 @@
 /*
  * Groups the view contracts for three screens as nested interfaces: Main, SelectColor and
  * MemorySettings. Each one exposes getContext plus methods for Bluetooth-off, connection-failed,
- * connecting and success states, so code that holds only the interface can drive the screen. Main
+ * connecting and success states, so code that holds only the interface can drive the screen.
+ * SelectColor and MemorySettings take their Bluetooth-off, connection-failed, connecting and
+ * getContext methods from the shared ConnectionView contract, so code that only follows the
+ * connection can hold either screen as a ConnectionView; Main keeps its own names for the same
+ * states and does not extend it. The success state stays on each screen, since its signature
+ * differs between SelectColor and MemorySettings. Main
  * adds methods for the auto and pulse buttons, memory selection, reconnect and synchronize
  * feedback. MemorySettings adds per-id value reading and stepping, selection with heights, and a
  * confirm-discard prompt.
@@ -14,6 +19,40 @@
 import com.alnero.isystem.model.enums.ISystemCommand;
 
 public interface IVIew {
+
+    /** Connection View Section **/
+
+    /**
+     * The connection states that SelectColor and MemorySettings share, so code that only
+     * follows Bluetooth and connection progress can drive either screen through one type.
+     * The success state is left to each screen because MemorySettings reports it with an
+     * ISystemCommand while SelectColor reports it without arguments. Main keeps its own
+     * method names for these states and does not extend this contract.
+     */
+    interface ConnectionView {
+        /**
+         * Tells the user that Bluetooth is switched off.
+         */
+        void showBluetoothOffView();
+
+        /**
+         * Tells the user that the connection attempt did not succeed.
+         */
+        void showConnectionFailedView();
+
+        /**
+         * Pairs with dismissConnectingView, so an implementation has to keep hold of
+         * whatever it shows.
+         */
+        void showConnectingView();
+
+        /**
+         * Removes what showConnectingView put on screen.
+         */
+        void dismissConnectingView();
+
+        Context getContext();
+    }
 
     /** Main View Section **/
 
@@ -69,38 +108,18 @@
 
     /** Select Color View Section **/
 
-    interface SelectColor{
-        void showBluetoothOffView();
-
-        void showConnectionFailedView();
-
+    interface SelectColor extends ConnectionView {
         /**
-         * SelectColor pairs showConnectingView with dismissConnectingView, so an implementation
-         * has to keep hold of whatever it shows.
+         * Stays on SelectColor rather than ConnectionView because the MemorySettings success
+         * state takes an ISystemCommand.
          */
-        void showConnectingView();
-
-        void dismissConnectingView();
-
         void showSuccessView();
-
-        Context getContext();
     }
 
     /** Memory Settings View Section **/
 
-    interface MemorySettings {
-        void showBluetoothOffView();
-
-        void showConnectionFailedView();
-
-        void showConnectingView();
-
-        void dismissConnectingView();
-
+    interface MemorySettings extends ConnectionView {
         void showSuccessView(ISystemCommand command);
-
-        Context getContext();
 
         /**
          * The short form of the overload takes only the id.
@@ -114,8 +133,9 @@
         void setViewSelected(int id, String heightFrontLeft, String heightFrontRight, String heightBackLeft, String heightBackRight);
 
         /**
-         * Besides getContext, this is the only MemorySettings method that returns a value; upValue
-         * and downValue take the same kind of int id.
+         * Besides getContext, which MemorySettings takes from ConnectionView, this is the only
+         * MemorySettings method that returns a value; upValue and downValue take the same kind
+         * of int id.
          */
         int getHeightValue(int id);
 
